The couple game tests treat the ten-second turn loosely. The answer helper checks only that the tapped button is disabled when a turn starts, then waits eleven seconds and taps. The tests never check that the buttons stay locked until the turn is over, or that they unlock at all. The other button is never looked at. Nothing pins that a turn running out leaves the player and question alone, or that a game begun by a second spin times its turns afresh. The tests should hold the turn timer to those rules, because they are what the game promises its players.

Every turn in the play screen runs on a timer. The answer helper in this test class checks it in three steps. It asserts that the button it is about to tap is disabled, idles the main looper for eleven seconds, and calls click. That catches a button that starts out enabled, and nothing more. If the app unlocked the buttons after five seconds instead of ten, the helper would still pass: it never looks between the start and the eleventh second. It also never asserts that the button is enabled before tapping. click goes through performClick, which runs the listener whether the view is enabled or not. So a timer that never unlocked anything would pass too. The second answer button is not checked at all, so forfeit could stay open through a whole completed turn unnoticed.

This matters because the timer is the one rule the play screen enforces on its own. Names and levels are guarded by the game screen, and the spin by the wheel. The wait before answering belongs to the play screen and nothing else. The header comment says answer "waits out each turn's timer". A wait alone is not a check.

I want two levels of strictness. Every answer should assert that both completed and forfeit are disabled at the start of the turn. After the same eleven seconds, both must be enabled before the tap. That is a pure sharpening: the old assertion on the tapped button becomes an assertion on both, and a new one follows the wait. The timing inside answer stays at eleven seconds, so tests that count turns or rely on the game flow behave as before.

The strict check is that a turn is still locked a second before its end. I do not want it inside answer. The first turn of a play screen starts when the screen is created, and several helpers stand between that moment and the first answer. spin idles six seconds for the wheel. screens.start and started both go through the test support. started calls TestSupport.idleUntil, which probably idles the looper and may advance the clock while it waits. In gameFromNamesToTwoAnsweredQuestions, for instance, the share menu click and the wait for the subscription screen fall inside the first turn. A nine-second check measured from an unknown start would flake.

A turn that begins with a tap is different. click calls performClick and then idle() on the main looper. That runs the posted work at the current clock without moving it. So the instant click returns is the instant the next turn's ten seconds start. For such turns, a helper can assert both buttons disabled at once, idle nine seconds, assert them still disabled, idle two more, and assert both enabled. Eleven seconds in all matches what answer waits, and the one-second margin on each side of ten keeps the check from depending on exactly when a countdown fires.

I considered named Duration constants for the turn length and the margin. The file writes its waits as Duration.ofSeconds with a comment on the value, as spin does with its six seconds, so I keep that style. The small helper that asserts both buttons carries a message naming the button, so a failure says which one broke the rule.

With those two helpers, the existing tests can be tightened where a turn starts with a tap. In gameFromNamesToTwoAnsweredQuestions the second turn starts with the first completed. It becomes a full-turn lock check followed by a plain click instead of a second answer. Everything the old answer asserted is still asserted, and more besides. I also record the dealt question's id before the first answer and require a different one afterwards. The file already relies on completing a question starting a new turn on the same screen. I compare the ids as strings, as the own-questions test does, because getId might return a boxed Long. In that case assertNotEquals with a long on one side and a Long on the other would be ambiguous.

aShortQueueIsRefilledWithoutQueueingAWaitingQuestionTwice forfeits three times in a loop of answer calls. The first forfeit still goes through answer. The second and third turns begin with a forfeit tap, so they get the full-turn check followed by a click. The comment on the third forfeit, that it finds its queue empty, stays on the click that does it. The game must still finish after three forfeits, and the refill assertions after the second spin do not change.

Two rules have no test at all today. The first is that running out of time does nothing by itself. The existing game test already implies it: it captures the first player before answer idles eleven seconds, then asserts the player changed after the tap. If expiry passed the turn, the tap would pass it back and that assertion would fail. A dedicated test makes the rule explicit. After one completed answer, it notes the player, the question text and the question id. It then idles five seconds and four more, and at both points requires the buttons locked and all three unchanged. After two more seconds the buttons must be open, the player and question the same, and the screen not finishing. I keep that last wait at two seconds rather than something long. The lines here say nothing about a second, longer timeout, and I do not want to assert beyond what the file already implies.

The second rule is that a play screen started by a later spin times its turns from scratch. spinIntent exists so a test can spin again without entering names, and only the short-queue test uses it. A new test plays a full game of two completed answers. It closes the screen, spins again with the same Intent, and plays the new game through answer, a full-turn lock check and a click. It requires the turn to pass between players, the second tap to finish the screen, and the result to be RESULT_OK. A screen that kept a shared timer or shared lock state from the finished game would fail here. So would one that started unlocked because a static flag outlived the first game.

Two sample timelines show the difference. Suppose a timer unlocks at five seconds. Today the first answer in the game test asserts completed disabled at zero, idles eleven seconds and taps, and the test passes. Under the new helpers, the second turn is found enabled at nine seconds and fails with the message naming completed. Now suppose a timer that unlocks completed at ten seconds but leaves forfeit locked until a later turn. Today the short-queue test passes, because forfeit's enabled state is read only at the start of each turn. With the new helpers, the first answer already fails after eleven seconds, because forfeit is not enabled.

Edge cases: the last tap of a game finishes the screen. After it I assert nothing about the buttons, only finishing and the result, so a screen that stops or resets its views on finish still passes. The own-questions test keeps calling answer in its forfeit loop. It picks up the stricter start and end checks without any edit. Its turns also begin with taps, but its loop exits early once one of the user's questions shows, so I leave it alone rather than fold the strict check into a conditional loop.

Finally the header comment. It says answer waits out each turn's timer before tapping, which would undersell what it now does. It should say that both buttons are checked to stay locked for the turn and to open together when it ends.

@@ -5,9 +5,11 @@
  * queues) and V3_CustomQuestionsActivity.questionslist outlive a test, so freshGame resets it and
  * signs the user out first. The helpers hand Intents from one screen to the next. startGame keeps
  * the spin Intent in a field so a later spin can reuse it. spin checks the colour drawn under the
- * pointer against the type the screen names, and answer waits out each turn's timer before
- * tapping. Own questions are added through V3_AddCustomQuestionActivity, and its result is passed
- * back to the list by hand.
+ * pointer against the type the screen names. answer waits out each turn's timer before tapping,
+ * with both answer buttons locked when the turn starts and both open when it ends. A turn that
+ * begins with a tap can be timed exactly, so assertLockedForTheWholeTurn also checks that it is
+ * still locked a second before its end. Own questions are added through
+ * V3_AddCustomQuestionActivity, and its result is passed back to the list by hand.
  */
 package com.torvovan.lovetest.game;
 
@@ -88,9 +90,14 @@
 
         // Completing a question passes the turn to the other player, and the second answer ends
         // the game with RESULT_OK.
+        String firstId = String.valueOf(play.currentQuestion.getId());
         answer(play, R.id.completed);
         assertNotEquals(first, text(play, R.id.player));
-        answer(play, R.id.completed);
+        // The new turn deals another question.
+        assertNotEquals(firstId, String.valueOf(play.currentQuestion.getId()));
+        // The second turn began with the click, so its whole ten seconds can be timed.
+        assertLockedForTheWholeTurn(play);
+        click(play, R.id.completed);
 
         assertTrue(play.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
@@ -99,10 +106,63 @@
     }
 
     @Test
+    public void aTurnRunningOutNeitherPassesItNorChangesTheQuestion() {
+        V3_PlayGameActivity play = startGame(false);
+        answer(play, R.id.completed);
+        // The click only ran the work it posted, so the second turn's ten seconds start here.
+        String player = text(play, R.id.player);
+        String question = text(play, R.id.question);
+        String id = String.valueOf(play.currentQuestion.getId());
+        // Half way through, and again a second before the end, the same player has the same
+        // question and both buttons are still locked.
+        for (int seconds : new int[] {5, 4}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            assertButtons(play, false);
+            assertEquals(player, text(play, R.id.player));
+            assertEquals(question, text(play, R.id.question));
+            assertEquals(id, String.valueOf(play.currentQuestion.getId()));
+        }
+        // Two more seconds, 11 in all, is past the turn: the buttons are open, but only a tap ends
+        // the turn, so the player, the question and the running game all stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertButtons(play, true);
+        assertEquals(player, text(play, R.id.player));
+        assertEquals(question, text(play, R.id.question));
+        assertEquals(id, String.valueOf(play.currentQuestion.getId()));
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void aGameStartedByASecondSpinTimesItsTurnsAfresh() {
+        V3_PlayGameActivity play = startGame(false);
+        answer(play, R.id.completed);
+        answer(play, R.id.completed);
+        assertTrue(play.isFinishing());
+        screens.close(play);
+
+        // The spin reuses the Intent from startGame. The new play screen keeps nothing of the
+        // finished game's timer: its first turn starts locked and its second is timed in full.
+        V3_PlayGameActivity again = spin(spinIntent);
+        assertFalse(again.isFinishing());
+        String first = text(again, R.id.player);
+        answer(again, R.id.completed);
+        assertNotEquals(first, text(again, R.id.player));
+        assertLockedForTheWholeTurn(again);
+        click(again, R.id.completed);
+
+        // Two answers end the second game as they ended the first.
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void aShortQueueIsRefilledWithoutQueueingAWaitingQuestionTwice() {
         V3_PlayGameActivity play = startGame(false);   // three truths and three dares queued, one dealt
-        for (int i = 0; i < 3; i++) {
-            answer(play, R.id.forfeit);   // the third forfeit finds that queue empty
+        answer(play, R.id.forfeit);
+        for (int i = 1; i < 3; i++) {
+            // Each forfeit starts a new turn that stays locked for its whole ten seconds.
+            assertLockedForTheWholeTurn(play);
+            click(play, R.id.forfeit);   // the third forfeit finds that queue empty
         }
         // Three forfeits end the game just as answers do.
         assertTrue(play.isFinishing());
@@ -289,11 +349,36 @@
 
     /** Lets the ten-second turn run out (the buttons wait for it), then taps the button. */
     private static void answer(V3_PlayGameActivity play, int button) {
-        // The button must still be disabled at the start of a turn.
-        assertFalse(play.findViewById(button).isEnabled());
+        // Both buttons must still be disabled at the start of a turn.
+        assertButtons(play, false);
         // 11 seconds is past the ten-second turn with a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Both buttons open together once the turn has run out. performClick would run the
+        // listener on a disabled button too, so this is checked before the tap.
+        assertButtons(play, true);
         click(play, button);
+    }
+
+    /**
+     * Times a turn that has just begun with a tap: click only runs posted work and does not move
+     * the clock, so the turn's ten seconds start now. Both buttons stay disabled until a second
+     * before its end and are both enabled once it has passed. The first turn of a play screen is
+     * not timed this way, as the helpers that start the screen may let time pass.
+     */
+    private static void assertLockedForTheWholeTurn(V3_PlayGameActivity play) {
+        assertButtons(play, false);
+        // A second before the ten-second turn ends, neither button may be enabled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertButtons(play, false);
+        // Two more seconds, 11 in all as in answer, is past the turn with a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertButtons(play, true);
+    }
+
+    /** Both answer buttons are in the same state; the message names the one that is not. */
+    private static void assertButtons(V3_PlayGameActivity play, boolean enabled) {
+        assertEquals("completed", enabled, play.findViewById(R.id.completed).isEnabled());
+        assertEquals("forfeit", enabled, play.findViewById(R.id.forfeit).isEnabled());
     }
 
     /** The next screen of that class that the app starts (the list of started screens is app-wide). */
